Skipping from the cast notification to the next or the previous live TV channel picks the stream to cast with the same rule written out twice, once per direction. The rule is subtle: the last available stream wins, but an HLS stream must never replace an SS one. If someone adjusts one copy and forgets the other, the two skip directions will start choosing different streams for the same channel. Keep that rule in a single place used by both directions. Chosen streams, log messages, failure handling and the no-stream case must all stay as they are.

The live TV part of onReceiveOtherAction handles SKIP_NEXT and SKIP_PREV in sibling branches. Each finds its neighbour channel, then walks the result of findStreams for SFRStream.Target.GOOGLECAST and settles on one stream. The two walks are identical statement for statement: the same verbose log, the same condition, the same assignment to stream. The only thing that differs is the channel passed in, nextSFRChannel in one and prevSFRChannel in the other.

What makes this duplication worth removing is the condition itself. It assigns the candidate when stream is null, or when it is not the case that the candidate is HLS and the held stream is SS. That is a negated conjunction inside a disjunction, easy to misread and easy to alter in only one copy. The comment in the previous-channel branch even says it follows the same rule as the other loop, so the agreement between them rests on a remark and not on the code.

I want one private method that takes the provider and the channel and returns the chosen stream. Everything the walk needs is then in its two parameters and the class logger, so it can be static. The explanation of the rule, including the worked example with four formats, moves to its Javadoc, and each branch is left with a single assignment inside its existing try block.

I considered folding both branches into one, with the direction as a boolean handed to getAdjacentChannel. It would remove more text, but the branches do not log alike: one writes nextSFRChannel and the other prevSFRChannel, and the previous-channel catch logs a message starting with nextChannel. Merging would either change those messages or need conditionals just to preserve them. The stream choice is the piece that is truly identical and carries a real rule, so that is where I draw the line.

Taking [HLS, SS, HLS, DASH] as an input, the present loop starts from null and takes HLS, replaces it with SS, refuses the second HLS because SS is held, and finally takes DASH. The new method keeps the same running value under the name selected and evaluates the same condition in the same order, so it also returns DASH. For [SS, HLS], both the present lines and the new ones take SS first and then refuse HLS, ending on SS.

The rule looks only at the stream currently held, not at everything seen so far. With [SS, DASH, HLS], DASH replaces SS, and HLS then replaces DASH because the held stream is no longer SS. The result is HLS today and it must be HLS afterwards. It would be tempting to tidy this into "prefer SS whenever it is present", but that is a different policy and does not belong in a change meant to keep behaviour, so the condition moves over untouched.

An empty list matters too. At present stream is initialised to null above the branches and stays null if the loop body never runs, and the comment there says that null goes on to castLiveStream as it is. The new method begins with a null value and returns it when there is nothing to iterate, so the outcome is the same. The variable in the caller no longer needs an initial value; I can declare it final and let each branch assign it once, which also makes it plain that nothing changes it later.

Failures need the same care. Both loops sit in a try whose catch for TvProviderException abandons the skip, and the next-channel comment notes that the current channel then keeps playing. The new method must not swallow that exception, so it declares it and lets it travel to the same catch blocks, which keep their own log messages. Since each catch returns, the compiler can still see that stream is assigned on every path that continues past the try.

One comment further down has to follow. The outer catch for TvProviderException describes itself as covering provider calls outside the stream loops, and after this there are no such loops in the branches. Speaking of stream lookups instead keeps the description accurate. Nothing changes for the rest of the program: CastOptionsProvider registers this receiver through MyMediaIntentReceiver.class.getName(), and neither the class name nor any overridden method is affected.

A test should drive both skip actions with a stubbed provider and check the stream that reaches castLiveStream. [SS, HLS] giving SS, [HLS, SS, HLS, DASH] giving DASH and [SS, DASH, HLS] giving HLS would pin the rule, each run in both directions. An empty list should hand over null, and a TvProviderException from findStreams should mean castLiveStream is never called. Whether the Cast session classes can be stubbed conveniently in the existing test setup still has to be checked.

@@ -112,6 +112,29 @@
         if (DebugFlags.ENABLED) {
             AppLogger.debug(log, "onReceiveActionMediaButton({},{})", session, mediaIntentCustomActionsExtras);
         }
+    }
+
+    /**
+     * Chooses the stream used to cast a live TV channel. The last stream wins, except that an HLS
+     * stream never replaces an SS one. Example: for [HLS, SS, HLS, DASH] the pick goes HLS, then
+     * SS, keeps SS over the second HLS, and ends on DASH.
+     *
+     * @param esgProvider the provider that lists the streams of the channel
+     * @param channel     the channel about to be cast
+     * @return the chosen stream, or null when the channel has no stream for Google Cast
+     * @throws TvProviderException when the streams cannot be looked up
+     */
+    private static SFRStream selectCastStream(final ITvEsgProvider esgProvider, final SFRChannel channel) throws TvProviderException {
+
+        SFRStream selected = null;
+        for (SFRStream s : esgProvider.findStreams(SFRStream.Target.GOOGLECAST, channel).getStreams()) {
+            AppLogger.verbose(log, "playChannel() - Available Stream : " + s);
+            // keep an SS stream rather than replacing it by an HLS one
+            if (selected == null || !(s.getFormat() == SFRStream.Format.HLS && selected.getFormat() == SFRStream.Format.SS)) {
+                selected = s;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -210,9 +233,9 @@
                                     final String currentChannelId = castSession.getRemoteMediaClient().getMediaInfo().toJson().getJSONObject("customData").getJSONObject(
                                             "contentMetadata").getString("channelId");
                                     AppLogger.debug(log, "onReceiveOtherAction() - currentChannelId : {}", currentChannelId);
-                                    // Starts as null and stays null when findStreams returns no
-                                    // streams; it is then passed to castLiveStream as it is.
-                                    SFRStream stream = null;
+                                    // Null when findStreams returns no streams for the new
+                                    // channel; it is then passed to castLiveStream as it is.
+                                    final SFRStream stream;
                                     if ("com.welvelia.android.chromecast.action.SKIP_NEXT".equals(action) && (currentChannelId != null)) {
                                         // Neighbours are taken from the DEFAULT thematic channel
                                         // list; the last argument true asks for the next channel,
@@ -221,17 +244,7 @@
                                                 mTvEsgProvider.getChannels(SFRChannelThematic.DEFAULT, true), currentChannelId, true);
                                         AppLogger.debug(log, "onReceiveOtherAction() - nextSFRChannel : {}", nextSFRChannel);
                                         try {
-                                            // The last stream wins, except that an HLS stream
-                                            // never replaces an SS one. Example: for [HLS, SS,
-                                            // HLS, DASH] the pick goes HLS, then SS, keeps SS over
-                                            // the second HLS, and ends on DASH.
-                                            for (SFRStream s : mTvEsgProvider.findStreams(SFRStream.Target.GOOGLECAST, nextSFRChannel).getStreams()) {
-                                                AppLogger.verbose(log, "playChannel() - Available Stream : " + s);
-                                                // keep an SS stream rather than replacing it by an HLS one
-                                                if (stream == null || !(s.getFormat() == SFRStream.Format.HLS && stream.getFormat() == SFRStream.Format.SS)) {
-                                                    stream = s;
-                                                }
-                                            }
+                                            stream = selectCastStream(mTvEsgProvider, nextSFRChannel);
                                         } catch (TvProviderException e) {
                                             // A stream lookup failure aborts the skip, so the
                                             // current channel keeps playing.
@@ -259,16 +272,7 @@
                                                 mTvEsgProvider.getChannels(SFRChannelThematic.DEFAULT, true), currentChannelId, false);
                                         AppLogger.debug(log, "onReceiveOtherAction() - prevSFRChannel : {}", prevSFRChannel);
                                         try {
-                                            // Same selection rule as the SKIP_NEXT loop: the last
-                                            // stream wins, but an HLS stream never replaces an SS
-                                            // one.
-                                            for (SFRStream s : mTvEsgProvider.findStreams(SFRStream.Target.GOOGLECAST, prevSFRChannel).getStreams()) {
-                                                AppLogger.verbose(log, "playChannel() - Available Stream : " + s);
-                                                // keep an SS stream rather than replacing it by an HLS one
-                                                if (stream == null || !(s.getFormat() == SFRStream.Format.HLS && stream.getFormat() == SFRStream.Format.SS)) {
-                                                    stream = s;
-                                                }
-                                            }
+                                            stream = selectCastStream(mTvEsgProvider, prevSFRChannel);
                                         } catch (TvProviderException e) {
                                             if (DebugFlags.ENABLED) {
                                                 AppLogger.verbose(log, "nextChannel - Silent Exception:{} ", e);
@@ -306,7 +310,7 @@
                         }
                     }
                 } catch (TvProviderException e) {
-                    // Catches TvProviderException from provider calls outside the stream loops,
+                    // Catches TvProviderException from provider calls outside the stream lookups,
                     // such as the radio lookups or getChannels, and drops the action.
                     if (DebugFlags.ENABLED) {
                         AppLogger.verbose(log, "onReceiveOtherAction - Silent Exception:{} ", e);
